The four TextView helpers that style part of the text (`bold`, `multiBold`, `relativeSize` and the sized `superscript`) each repeat the same routine: copy the text into a `SpannableString`, add spans with the same exclusive-exclusive flag, and assign the copy back. That repetition hides the one real difference, which is that `multiBold` starts from a plain string and so drops existing spans. Please state the shared routine once, so each helper shows only what is specific to it. Signatures, resulting spans, the order in which they are added and behaviour for bad offsets must stay the same.

The four span helpers have the same shape. Each one creates a local `result`, calls `setSpan` on it one or more times with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and finishes with `text = result`. Only the middle step carries information: which span objects are used and which range they cover. The wrapping, the flag and the final assignment are boilerplate, and the flag alone is written out five times.

The repetition has a cost beyond length. `bold`, `relativeSize` and `superscript` build their copy from `text`, whereas `multiBold` builds it from `text.toString()`. The `SpannableString` constructor copies spans from a source that has them, so the first three keep earlier styling and `multiBold` discards it. That difference affects callers, yet today it is a single `toString()` call in a line that otherwise looks like its three siblings. Someone tidying the file could easily make all four lines equal and change what users see.

I want two small private functions. The first, `rebuildText`, takes a source that defaults to the current text, wraps it, lets a lambda add spans, and assigns the result. The second, `setExclusiveSpan`, fixes the flag so that a helper passes only the span and its bounds. With these, `multiBold` is the only helper that passes an explicit source, so the exception stands out at the call.

I considered having `multiBold` call `bold` once per match, since both apply `StyleSpan(Typeface.BOLD)`. That would be wrong, because `bold` starts from the current text and keeps its spans, while `multiBold` drops them. It would also reassign the view's text once for every substring found, instead of once per call. Another option is a single function taking a list of spans with one shared range, but `multiBold` computes a different range for each substring, so a lambda fits all four cases better.

The lambda has `SpannableString` as its receiver, so I have to check what unqualified names mean inside it. `SpannableString` has no `text` property, so `text.indexOf(it)` in `multiBold` still refers to the TextView. The new text is assigned only after the lambda returns, so every search still runs against the text as it was when the call began. I make `rebuildText` inline, so the lambda needs no function object at run time.

Take a view showing "Buy one get one free" and the call `multiBold("free", "gone")`. Under the present lines, `indexOf` gives 16 for "free" and -1 for "gone", so one bold span covers 16 to 20 and the second substring is skipped. The new lines run the same search and the same check, and they produce the same single span on a copy made from the plain string. On "one and one", `multiBold("one")` bolds only 0 to 3 both before and after, because only the first occurrence is looked up.

For `superscript(0.8f, 3, 5)` on "10.99", the present code adds a `RelativeSizeSpan` of 0.8 and then a `SuperscriptSpan`, both over "99". The new body adds the same two spans in the same order, and the comment explaining why they share a range stays between them. The shorter overload, which passes 0.8f, still delegates as it does now and needs no change.

Bad offsets deserve a look, because the shared routine now decides when the assignment happens. Today `bold(0, 9)` on the eight-character text "Total 12" throws from `setSpan` before `text = result` is reached, so the view keeps its old content. In `rebuildText` the assignment also comes after the lambda, so the exception still leaves the view untouched. I add no clamping or validation, since that would turn a failure callers can notice into silent misbehaviour.

Nothing changes for callers: the public names, parameters and `Unit` results are as before, and both new functions are private. No import has to change, because the same span classes, `SpannableString` and `Spanned` are still used. A test should pin the points that a later cleanup might break: `bold` applied after `relativeSize` keeps the size span, `multiBold` applied after `relativeSize` removes it, and every added span reports `SPAN_EXCLUSIVE_EXCLUSIVE`. It should also check that an out-of-range end throws and leaves the text as it was.

@@ -25,28 +25,24 @@
  * the text make setSpan throw.
  */
 fun TextView.bold(start: Int, end: Int) {
-    val result = SpannableString(text)
-    result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    text = result
+    rebuildText { setExclusiveSpan(StyleSpan(Typeface.BOLD), start, end) }
 }
 
 fun TextView.multiBold(vararg substrings: String) {
-    val result = SpannableString(text.toString())
-    substrings.forEach {
-        // Only the first occurrence of each substring is bolded, and substrings that are not found
-        // are skipped.
-        val index = text.indexOf(it)
-        if (index != -1) {
-            result.setSpan(StyleSpan(Typeface.BOLD), index, index + it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    rebuildText(text.toString()) {
+        substrings.forEach {
+            // Only the first occurrence of each substring is bolded, and substrings that are not
+            // found are skipped.
+            val index = text.indexOf(it)
+            if (index != -1) {
+                setExclusiveSpan(StyleSpan(Typeface.BOLD), index, index + it.length)
+            }
         }
     }
-    text = result
 }
 
 fun TextView.relativeSize(relativeSize: Float, start: Int, end: Int) {
-    val result = SpannableString(text)
-    result.setSpan(RelativeSizeSpan(relativeSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    text = result
+    rebuildText { setExclusiveSpan(RelativeSizeSpan(relativeSize), start, end) }
 }
 
 fun TextView.setCrossed() {
@@ -64,14 +60,31 @@
 }
 
 fun TextView.superscript(relativeSize: Float, start: Int, end: Int) {
-    val result = SpannableString(text)
-    result.setSpan(RelativeSizeSpan(relativeSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    // Both spans cover the same range, so the characters are shrunk and raised together.
-    result.setSpan(SuperscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    text = result
+    rebuildText {
+        setExclusiveSpan(RelativeSizeSpan(relativeSize), start, end)
+        // Both spans cover the same range, so the characters are shrunk and raised together.
+        setExclusiveSpan(SuperscriptSpan(), start, end)
+    }
 }
 
 /**
  * Defaults the superscript size to 80% of the surrounding text.
  */
 fun TextView.superscript(start: Int, end: Int) = superscript(0.8f, start, end)
+
+/**
+ * Copies source, lets addSpans style the copy and shows it. Spans on source are kept, so pass a
+ * plain String to drop them. If addSpans throws, the view keeps its current text.
+ */
+private inline fun TextView.rebuildText(
+    source: CharSequence = text,
+    addSpans: SpannableString.() -> Unit
+) {
+    val result = SpannableString(source)
+    result.addSpans()
+    text = result
+}
+
+private fun SpannableString.setExclusiveSpan(span: Any, start: Int, end: Int) {
+    setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
